When the cache goes over its size limit, the automatic cleanup wipes the internal and external cache directories completely, including the root directories themselves. Every cached file is lost, including files written moments ago that the app is about to read again. The next launch then starts from an empty cache and refills it.

The cleanup should instead evict the oldest files first, and stop once the cache is comfortably below the limit. Fresh entries should survive. A full clear should empty the cache directories but leave the directories themselves in place, so nothing depends on the system recreating them.

Today `clearCacheIfNeeded` measures both cache directories with `getAppCacheSize`, compares the sum against `CACHE_SIZE_THRESHOLD`, and calls `clearCache` when the sum is strictly larger. `clearCache` passes each cache root to `deleteDirectory`, which recurses into the children and then deletes the directory it was given. The comments in both places say this openly: the roots themselves are removed, and the code relies on `getCacheDir` recreating them later. The policy is all-or-nothing. Crossing the threshold by a single byte throws away everything, including thumbnails or responses written a second earlier.

This matters because the app's main activity calls `clearCacheIfNeeded` on the application context and then logs and displays the size. The check probably runs at startup, and whenever it fires the app pays to rebuild its whole cache. A size-bounded cache normally trims, not resets. I want to drop the least recently written files until the total sits below a target that leaves some headroom. Otherwise the very next write pushes it over again and the cleanup fires on every launch.

For the target I add a second constant, `CACHE_TRIM_TARGET`, at 8 MB next to the existing 10 MB threshold. The gap between the two is the hysteresis. The threshold still decides whether to act, and the target decides how far to go. I keep the strict `>` comparison on the threshold, so a cache of exactly 10485760 bytes still does nothing, as it does now.

The eviction lives in a new public method, `trimCache(Context, long)`, which returns the number of bytes freed. It gathers the non-null roots from `getCacheDir` and `getExternalCacheDir`, the same two sources `getAppCacheSize` reads. It walks them recursively into a flat list of files and sorts that list oldest first. It then deletes files one at a time until the running total is less than or equal to the target. A file that refuses to be deleted gets a warning and is skipped, and the total is not reduced for it, so the loop moves on to the next oldest file instead of stopping. This is deliberately different from `deleteDirectory`, which gives up at the first failure.

One thing I have to watch is sorting on live `lastModified` values. If the comparator reads `File.lastModified()` during the sort and another thread touches a file in the meantime, the ordering is no longer consistent. `Collections.sort` can then throw because the comparison contract is violated. To avoid that, the walk records each file's length and modification time once, in a small private `CacheEntry` holder. The comparator works only on those snapshots, using `Long.compare`. The same snapshot length is what I subtract from the total when a file is deleted. That also means the bytes-freed figure reflects the sizes the files had when they were listed.

I considered reusing `getDirectorySize` for the total, but that would walk the trees a second time. It would also produce a number that need not match the sum of the entries the loop actually deletes. Summing the collected entries keeps the total and the eviction on the same data. The recursion in the new `collectEntries` mirrors `getDirectorySize`: a missing directory or a `listFiles` result of null contributes nothing, files are recorded, and subdirectories are followed to any depth.

After the files are gone, subdirectories may be left empty. A new `deleteEmptySubdirectories` pass over each root removes child directories whose listing is empty once their own children have been processed. It never deletes the root it was handed. One consequence is that an empty subdirectory the app created on purpose inside the cache is also removed. Cache contents are disposable by definition, so I accept that. A test should confirm that the roots still exist after a trim.

The same concern about the roots applies to `clearCache`. Its Javadoc already says it deletes the files and subdirectories inside the cache directories, but the code deletes the directories as well. I change it to call a new private `deleteDirectoryContents` on each root. That helper calls `deleteDirectory` on every child and leaves the root in place. It keeps going after a child fails and reports overall success at the end. The log messages "Caché interna limpiada." and "Caché externa limpiada." stay exactly as they are. The other difference a caller of `clearCache` notices is that the two root directories still exist afterwards, now empty. I mend the comments that claimed otherwise and add a sentence to the Javadoc saying the roots are kept. `deleteDirectory` itself is unchanged, since other code may call it expecting it to remove the directory it is given.

Here is an example. Say the internal cache holds three files of 3 MB each and the external cache one more of 3 MB, with modification times in that order. The total is 12582912 bytes, which exceeds 10485760. Today the log reports "12.00 MB", both roots are deleted, and all four files are gone. With the new code, the oldest file is deleted first and the total drops to 9437184, still above 8388608. The second oldest goes next, leaving 6291456, and the loop stops. Two files survive, both roots survive, and the extra log line reports "6.00 MB" freed through the existing `formatSize`.

Here is a second case. A cache of 9.5 MB is below the threshold, so the else branch logs that no cleanup is needed, exactly as before, and `trimCache` is never called. If a caller invokes `trimCache` directly with a target of 0 or a negative value, every non-empty file is deleted because the total can never drop to or below the target earlier. The roots and any directories left non-empty after failed deletes remain. That is a reasonable meaning for "trim to nothing".

In `clearCacheIfNeeded` the first log line keeps its text "… excede el umbral. Limpiando caché.", and the call to `clearCache` becomes a call to `trimCache` with the target constant. A new log line follows with the bytes freed. The comment that warned about deleting the directories themselves is replaced by one describing the oldest-first trim. The neighbouring comment about both caches counting toward the total is still accurate and stays.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I write the comparator as an anonymous class with `Long.compare` rather than a lambda, which keeps it in the older Java style the rest of the file is consistent with. `CacheEntry` is a private static final nested class with final fields, so it adds nothing to the public surface. Neither `collectEntries`, `deleteEmptySubdirectories` nor `deleteDirectoryContents` is public. The only new public entry point is `trimCache`.

Tests should pin down several things. Files with distinct modification times must be evicted strictly oldest first. Eviction must stop as soon as the total is at or below the target, not one file later. A cache at exactly the threshold must not be touched. Both root directories must exist after `trimCache` and after `clearCache`. Empty subdirectories must be cleaned up, while a subdirectory that still holds a surviving file must remain. The returned byte count should equal the sum of the lengths of the deleted files. Finally, a file that cannot be deleted should be skipped without ending the trim early.

@@ -4,6 +4,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -12,6 +16,25 @@
     // --- 配置 ---
     // Umbral de caché (10 MB en bytes)
     private static final long CACHE_SIZE_THRESHOLD = 10 * 1024 * 1024; // 10 MB
+    // Tamaño objetivo tras recortar (8 MB en bytes). Se borran primero los archivos más antiguos
+    // hasta quedar en este valor o por debajo, dejando margen antes de volver a superar el umbral.
+    private static final long CACHE_TRIM_TARGET = 8 * 1024 * 1024; // 8 MB
+
+    /**
+     * Archivo de caché con su tamaño y fecha de modificación tomados una sola vez,
+     * para que la ordenación no dependa de valores que cambian mientras se ordena.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
     public static void clearCacheIfNeeded(Context context) {
         long cacheSize = getAppCacheSize(context); // Usa tu método para obtener el tamaño
@@ -19,8 +42,10 @@
         // it over.
         if (cacheSize > CACHE_SIZE_THRESHOLD) {
             Log.d(TAG, "Tamaño de la caché (" + formatSize(cacheSize) + ") excede el umbral. Limpiando caché.");
-            // This deletes the cache directories themselves as well as their contents.
-            clearCache(context); // Llama a tu método para limpiar
+            // Only the oldest files are deleted, until the total is at or below CACHE_TRIM_TARGET;
+            // the cache directories themselves stay in place.
+            long freed = trimCache(context, CACHE_TRIM_TARGET);
+            Log.d(TAG, "Caché recortada: liberados " + formatSize(freed) + ".");
         } else {
             Log.d(TAG, "Tamaño de la caché (" + formatSize(cacheSize) + ") está dentro del umbral. No se requiere limpieza.");
         }
@@ -86,6 +111,30 @@
     }
 
     /**
+     * Recorre recursivamente un directorio y añade a la lista una entrada por cada archivo
+     * encontrado, con su tamaño y fecha de modificación tomados en ese momento.
+     *
+     * @param dir El directorio a recorrer.
+     * @param out La lista donde se añaden las entradas.
+     */
+    private static void collectEntries(File dir, List<CacheEntry> out) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                out.add(new CacheEntry(file));
+            } else if (file.isDirectory()) {
+                collectEntries(file, out);
+            }
+        }
+    }
+
+    /**
      * Convierte un tamaño en bytes a una cadena legible (KB, MB, GB).
      *
      * @param size El tamaño en bytes.
@@ -124,24 +173,81 @@
     }
 
     /**
+     * Recorta la caché interna y externa borrando primero los archivos más antiguos
+     * (según su fecha de última modificación) hasta que el tamaño total sea menor o igual
+     * que el objetivo. Los directorios de caché raíz se conservan; los subdirectorios que
+     * quedan vacíos se eliminan.
+     *
+     * @param context     Contexto de la aplicación.
+     * @param targetBytes Tamaño máximo en bytes que debe quedar tras el recorte.
+     * @return El número de bytes liberados.
+     */
+    public static long trimCache(Context context, long targetBytes) {
+        List<File> roots = new ArrayList<>();
+        File internalCacheDir = context.getCacheDir();
+        if (internalCacheDir != null) {
+            roots.add(internalCacheDir);
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            roots.add(externalCacheDir);
+        }
+
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File root : roots) {
+            collectEntries(root, entries);
+        }
+        long totalSize = 0;
+        for (CacheEntry entry : entries) {
+            totalSize += entry.length;
+        }
+
+        // Oldest first, so recently written entries survive the trim.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (totalSize <= targetBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                totalSize -= entry.length;
+                freed += entry.length;
+            } else {
+                // A file that cannot be deleted is skipped; the next oldest one is tried.
+                Log.w(TAG, "No se pudo borrar " + entry.file.getAbsolutePath());
+            }
+        }
+
+        for (File root : roots) {
+            deleteEmptySubdirectories(root);
+        }
+        return freed;
+    }
+
+    /**
      * Borra todos los archivos y subdirectorios dentro de los directorios de caché
      * interno y externo (si está disponible) de esta aplicación específica.
-     * Utiliza borrado recursivo.
+     * Los directorios de caché raíz se conservan. Utiliza borrado recursivo.
      *
      * @param context Contexto de la aplicación.
      */
     public static void clearCache(Context context) {
         File internalCacheDir = context.getCacheDir();
         if (internalCacheDir != null) {
-            // The cache roots themselves are deleted too; the system recreates them on a later
-            // getCacheDir call.
-            deleteDirectory(internalCacheDir);
+            // Only the contents are deleted; the cache root itself stays in place.
+            deleteDirectoryContents(internalCacheDir);
             Log.d(TAG, "Caché interna limpiada.");
         }
 
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null) {
-            deleteDirectory(externalCacheDir);
+            deleteDirectoryContents(externalCacheDir);
             Log.d(TAG, "Caché externa limpiada.");
         }
     }
@@ -171,4 +277,49 @@
         return dir.delete();
     }
 
+    /**
+     * Borra todo el contenido de un directorio sin borrar el propio directorio.
+     * Un fallo al borrar un hijo no detiene el borrado de los demás.
+     *
+     * @param dir El directorio a vaciar.
+     * @return true si todo el contenido fue borrado, false en caso contrario.
+     */
+    private static boolean deleteDirectoryContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        boolean success = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteDirectory(child)) {
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Borra los subdirectorios que hayan quedado vacíos bajo el directorio dado,
+     * sin borrar el propio directorio.
+     *
+     * @param dir El directorio raíz a revisar.
+     */
+    private static void deleteEmptySubdirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptySubdirectories(child);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
 }
